Rows for finished reward activities cannot be tapped at all, while current activity rows and banners report taps to the item listener. Screens that want to open the details of a past reward have no way to do it. Add an opt-in so finished rows can report taps the same way activity rows do. Leave the default unchanged for screens that expect them inert.

Today the finished-content branch of onItemBindViewHolder only fills three texts: tvName, tvCode with the "奖励编号：" prefix, and tvAmount with the amount divided by 100 and "元" appended. No click listener is attached to the row. The activity branch, by contrast, wires lyActivity so a tap calls getOnItemClickListener().onItemClickListener(recordBean, position). The payload of a finished row is the same SpecialRewardRecordBean.RewardRecordBean type. So the data a detail screen would need is already there, and it is simply never delivered.

I want this to be opt-in rather than always on. The fragment that builds this adapter probably has one listener that branches on what it receives. A RewardRecordBean arriving from a finished row looks exactly like one from an activity row, and turning that on silently could send users into a flow built for running activities. A boolean field, false by default, with a public setter keeps every existing screen behaving as it does now. The setter calls notifyDataSetChanged when the value actually changes, because rows that are already bound would otherwise keep their old state until they scroll away. That call is available because the adapter extends BaseRecyclerAdapter and so is a RecyclerView.Adapter. I attach the listener to the holder's itemView, since the finished holder has no dedicated container like lyActivity. The callback reuses the same getOnItemClickListener() call as the activity branch and checks for null at click time, so a listener set after binding still works.

Recycling is the edge case that matters. A ViewHolderFinishContent bound while the flag was on may be rebound after it is switched off. So the off branch explicitly sets a null listener and calls setClickable(false). Otherwise the row would keep the old callback, and setOnClickListener would have left it clickable. The recordBean local becomes final so the anonymous listener can capture it, matching the activity branch. The comment about the missing null check stays true, because the payload is still dereferenced before any listener is attached.

For example, take a finished row at adapter position 5. With the flag left at its default, a tap does nothing, exactly as now. After setFinishItemClickable(true), the same tap calls onItemClickListener(recordBean, 5) with that row's record. Turning the flag back to false rebinds the list, and tapping position 5 again does nothing. Header rows and banner rows are untouched either way.

A test should check that a tap on a finished row reaches the listener with the record and its adapter position only while the flag is on. After the flag is turned off again and the row is rebound, the recycled row should neither fire the listener nor be clickable. The activity row's own callbacks, including the footer's position of -1, should be unaffected.

@@ -53,6 +53,20 @@
 
     public SpecialAwardCenterAdapter(Context context, List<SpecialAwardCenterBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Finished rows ignore taps unless this is turned on. When on, a tap on a finished row hands
+     * its SpecialRewardRecordBean.RewardRecordBean and adapter position to the item listener,
+     * the same way an activity row tap does.
+     */
+    private boolean finishItemClickable = false;
+
+    public void setFinishItemClickable(boolean clickable) {
+        if (finishItemClickable != clickable) {
+            finishItemClickable = clickable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -185,10 +199,26 @@
             ViewHolderFinishContent content = (ViewHolderFinishContent) holderBase;
             // Finished rows have no null check, so a null payload throws at the first getter. The
             // reward amount is scaled by 100 the same way as the header total.
-            SpecialRewardRecordBean.RewardRecordBean recordBean = (SpecialRewardRecordBean.RewardRecordBean) bean.getObject();
+            final SpecialRewardRecordBean.RewardRecordBean recordBean = (SpecialRewardRecordBean.RewardRecordBean) bean.getObject();
             content.tvName.setText(recordBean.getRewardActivityName());
             content.tvCode.setText("奖励编号：" + recordBean.getRewardActivityCode());
             content.tvAmount.setText(StringFormatUtil.formatMoney(recordBean.getDriverRewardAmount() / 100d) + "元");
+
+            // Taps are wired only when finished rows are enabled as clickable. Otherwise the
+            // listener is cleared so a recycled holder does not keep an old one.
+            if (finishItemClickable) {
+                content.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getOnItemClickListener() != null) {
+                            getOnItemClickListener().onItemClickListener(recordBean, position);
+                        }
+                    }
+                });
+            } else {
+                content.itemView.setOnClickListener(null);
+                content.itemView.setClickable(false);
+            }
         }
     }
 
